The learning module screen can only learn whether a module is completed and where the learner last stopped. It cannot show partial progress such as "3 of 8 viewed". Without that, a learner halfway through looks the same as one who has barely started. The module load should also report how many assets the module contains and how many of them are viewed.

Today buildAssetIndexPath walks every section and every section asset, going one level into grouping assets. It uses the "viewed" state only to overwrite the current position, so the last viewed asset in list order wins. Afterwards it decides completion from that single position. Everything else the scan sees is thrown away. It never counts how many assets exist or how many are viewed, even though it touches each one exactly once. So a module with its first and last assets viewed and nothing in between looks fully completed. A module with seven of eight viewed but not the last one looks no further along than its recorded position.

The natural place to gather progress is the scan that already exists. I increment a total counter for every leaf asset and a viewed counter for every leaf whose state is "viewed". Leaf here means each inner asset of a grouping, and each plain section asset. A grouping association is not counted itself. The scan already ignores its own state and only compares inner states, so counting it would double count. A second pass in doWork would repeat the same nested loops for no gain. I keep the two counts on the view model with getters, next to setLearningModuleId. The activity already holds this view model and sets the module id on it, so it can read the counts there. I do not push them into LearningModuleAsset. That would need setters on the model that it probably does not have.

To count plain assets, the existing else-if has to become a plain else with the viewed check inside it. Only then is every non-grouping asset counted, not just the viewed ones. The position logic stays exactly as before: setIndices runs under the same conditions with the same arguments, so the comment about (0, 1, null) and the completion check are unaffected.

Both counters reset to zero at the top of doWork, before the module is loaded. A repeat load, or a load with a different id, then never adds to the old totals. When the module is not found and doWork returns null, the getters report 0 and 0 instead of stale numbers. An empty grouping adds nothing to either count. A module with no sections reports 0 of 0, and callers should treat that as "no progress to show" rather than divide by it. The counts are written on whatever thread runs doWork. They are meant to be read once the result has been delivered, which is probably how the activity already consumes the loaded asset.

Take a section 0 holding a viewed plain asset, then a grouping with inner states viewed and unviewed, then an unviewed plain asset. Today the result is only the position (0, 1, 0), and the module is not completed. With the new scan the position is still (0, 1, 0), and the getters report 2 viewed out of 4 total. A test should pin down exactly that. It should also check that a second doWork on a module with nothing viewed reports 0 viewed rather than carrying over 2.

@@ -48,15 +48,23 @@
                     // the third index.
                     for (AssetAssociation groupingAssetAssociation2 : groupingAssetAssociations) {
                         int groupingAssetIdx = groupingAssetAssociations.indexOf(groupingAssetAssociation2);
+                        mTotalAssetCount++;
                         if ("viewed".equals(groupingAssetAssociation2.getState())) {
+                            mViewedAssetCount++;
                             // Later matches overwrite earlier ones, so the last viewed asset in
                             // list order wins. With states viewed, viewed, unviewed in section 0,
                             // the result is (0, 1, null).
                             currentAsset.setIndices(moduleSectionIdx, sectionAssetIdx, groupingAssetIdx);
                         }
                     }
-                } else if ("viewed".equals(assetAssociation.getState())) {
-                    currentAsset.setIndices(moduleSectionIdx, sectionAssetIdx, null);
+                } else {
+                    // Grouping assets are counted through their inner assets only; plain assets
+                    // count themselves.
+                    mTotalAssetCount++;
+                    if ("viewed".equals(assetAssociation.getState())) {
+                        mViewedAssetCount++;
+                        currentAsset.setIndices(moduleSectionIdx, sectionAssetIdx, null);
+                    }
                 }
             }
         }
@@ -100,8 +108,30 @@
         mLearningModuleId = learningModuleId;
     }
 
+    /**
+     * Number of leaf assets in the last loaded module, counting inner assets of grouping assets
+     * but not the grouping assets themselves. 0 when nothing was loaded.
+     */
+    private int mTotalAssetCount;
+
+    /**
+     * Number of those leaf assets whose state is "viewed". 0 when nothing was loaded.
+     */
+    private int mViewedAssetCount;
+
+    public int getTotalAssetCount() {
+        return mTotalAssetCount;
+    }
+
+    public int getViewedAssetCount() {
+        return mViewedAssetCount;
+    }
+
     @Override
     public LearningModuleAsset doWork(@NonNull final Context context) {
+        // Reset before loading so a missing module or a reload never reports stale progress.
+        mTotalAssetCount = 0;
+        mViewedAssetCount = 0;
         LearningModuleAsset learningModuleAsset = AssetHelper.loadLearningModuleAsset(context.getContentResolver(), mLearningModuleId);
         if (learningModuleAsset != null) {
             // The index path needs the module's section data and runs before the image is
